Changing one level's colour or arrow on a wind overlay does not work in the most natural way. Taking the map from getColorMap or getArrowImageMap, altering an entry and passing that same map back to setColorMap or setArrowImageMap throws the alteration away: every colour returns to its default and every arrow becomes undefined. The listener is still told about a change, so the overlay redraws with the wrong settings. Passing a condition's own map back should keep what it holds and still notify. Levels missing from a separate map should fall back as they do today.

The two map setters share one flaw. setColorMap calls applyDefaultColor before it looks at its argument, and setArrowImageMap calls resetArrowImageMap before it looks at its own. Both of those calls write into the maps the condition holds. That is harmless while the argument is a separate map, but nothing in the setters requires it to be one.

The getters make the harmful case easy to reach. getColorMap returns mColorMap itself and getArrowImageMap returns mArrowResIdMap itself. A caller who wants to alter one level will naturally fetch the map, put a new value and hand the map back so that the listener hears about it. At that moment the argument and the field are the same object, so the reset wipes the argument too, and the putAll that follows copies the wiped map onto itself.

Take a colour example. The caller fetches the map, puts opaque red under LEVEL_3 and passes the map to setColorMap. Today applyDefaultColor writes LEVEL3_COLOR back over the red, mColorMap.putAll(colorMap) then copies the map onto itself, and update runs. The caller ends with LEVEL3_COLOR. With the new lines the defaults go into a fresh map, the red is laid over them, and only then is mColorMap written, so LEVEL_3 stays red.

The arrow side loses more. Suppose LEVEL_1 and LEVEL_2 already hold usable resource ids and the caller changes LEVEL_2 through the returned map before passing it to setArrowImageMap. At present the reset marks every level RESOURCE_UNDEFINE, so LEVEL_1 is lost along with the new LEVEL_2 value, although nobody touched it. Under the new lines both ids come through, and levels that were undefined before stay undefined.

The failure is also quiet. The map is not empty after the reset, since every level has an entry, so the setter takes the ordinary branch and calls update. The manager installs a listener on its condition and reads both getColorMap and getArrowImageMap from a condition, so it probably rebuilds its drawing from the wiped values without any sign that something went wrong.

My fix is to work out the complete result before touching the stored map. createDefaultColorMap builds the default colours in a new map, createUndefinedArrowMap does the same for arrows, and overlayLevelMap puts the caller's entries on top. The stored map is written once, from that finished result. Because the argument is read before anything is written, it no longer matters whether it is the stored map.

The obvious shortcut is to compare the argument with the field and skip the reset when they are the same object. I do not want that, because it only catches the bare reference. A caller may wrap the returned map in Collections.unmodifiableMap and pass the wrapper: the comparison says it is a different map, yet the reset still empties the content behind it. Reading first covers the wrapper as well as the plain reference.

Another option is to copy the argument at the top of each setter and leave the reset where it is. That would fix the loss, but the stored map would still pass through its default state on the way to the new one. If a caller holds the returned map and reads it on another thread, it could see an undefined arrow for a level that has an id both before and after the call. Writing only finished values avoids that detour, though it does not make the class thread-safe and I do not claim that it does.

Returning copies from the getters would remove the sharing altogether, but it would also change what callers get today. Code that edits the returned map in place would suddenly be editing something the condition never reads. For the same reason I write into the existing maps with putAll instead of assigning new ones to the fields: a map someone fetched earlier goes on following the condition.

It is tempting to add a check while I am here that skips update when the new result equals the stored map. That would break the very case I am fixing. When the caller edits the returned map, the stored map already contains the edit by the time the setter runs, so the comparison would find no difference and the listener would never hear of it. Both setters therefore keep notifying on every call, and the comment beside each says why.

The fallback rules stay as they are. A separate colour map holding only LEVEL_3 still sends every other level to its default, not to a previously set colour, and a separate arrow map still leaves the levels it omits undefined. A null or empty argument lays nothing over the base, which gives the same defaults or undefined entries as now, with one call to update. overlayLevelMap carries the null check the two setters have today.

resetArrowImageMap is public, so it keeps its contract: every WindLevel constant is set to RESOURCE_UNDEFINE and the listener is not told. It now takes its values from createUndefinedArrowMap, so the undefined state is described in one place. setArrowImageMap no longer goes through it, which would matter only to a subclass that overrides the reset; I think that is unlikely, but it is worth a quick search. On the colour side applyDefaultColor is private, and the constructor can fill mColorMap from the new builder directly.

Some comments have to follow the code. The one in resetArrowImageMap says setArrowImageMap relies on it, which stops being true, and the ones in the setters describe clearing first. The class comment says edits through the getters bypass notification, which is right but omits that passing the map back is how to report them. I add the same point to both getters, since that is where a caller meets the live map.

Tests should pin the round trip for each map: alter one level through the getter, pass the same map to the setter, then check that the altered level and an untouched non-default level both survive and that the listener is called once. The same check through an unmodifiable wrapper guards against a later identity shortcut. Beside those I would keep cases for a separate partial map, null and an empty map, and one asserting that the getter returns the same object before and after a setter call.

@@ -5,7 +5,8 @@
  * NTOnWindblowStatusChangeListener through update(). The constructor fills the colour map with
  * fifteen defaults and marks every arrow entry RESOURCE_UNDEFINE before any listener can be set,
  * so those initial fills send no notification. The map getters return the live maps, so edits made
- * through them bypass notification.
+ * through them bypass notification until the map is passed back to its setter, which keeps the
+ * edits and notifies.
  */
 package com.sysazo.components.map3.render.manager.windblow;
 
@@ -96,29 +97,45 @@
     private FloatPair mZoomRange = new FloatPair(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
 
     public NTWindblowCondition() {
-        applyDefaultColor();
+        mColorMap.putAll(createDefaultColorMap());
         resetArrowImageMap();
     }
 
     /**
-     * デフォルトの色情報を適用する。
-     */
-    private void applyDefaultColor() {
-        mColorMap.put(WindLevel.LEVEL_1, LEVEL1_COLOR);
-        mColorMap.put(WindLevel.LEVEL_2, LEVEL2_COLOR);
-        mColorMap.put(WindLevel.LEVEL_3, LEVEL3_COLOR);
-        mColorMap.put(WindLevel.LEVEL_4, LEVEL4_COLOR);
-        mColorMap.put(WindLevel.LEVEL_5, LEVEL5_COLOR);
-        mColorMap.put(WindLevel.LEVEL_6, LEVEL6_COLOR);
-        mColorMap.put(WindLevel.LEVEL_7, LEVEL7_COLOR);
-        mColorMap.put(WindLevel.LEVEL_8, LEVEL8_COLOR);
-        mColorMap.put(WindLevel.LEVEL_9, LEVEL9_COLOR);
-        mColorMap.put(WindLevel.LEVEL_10, LEVEL10_COLOR);
-        mColorMap.put(WindLevel.LEVEL_11, LEVEL11_COLOR);
-        mColorMap.put(WindLevel.LEVEL_12, LEVEL12_COLOR);
-        mColorMap.put(WindLevel.LEVEL_13, LEVEL13_COLOR);
-        mColorMap.put(WindLevel.LEVEL_14, LEVEL14_COLOR);
-        mColorMap.put(WindLevel.LEVEL_15, LEVEL15_COLOR);
+     * デフォルトの色情報マップを生成する。
+     */
+    private static Map<WindLevel, Integer> createDefaultColorMap() {
+        Map<WindLevel, Integer> colorMap = new HashMap<>();
+        colorMap.put(WindLevel.LEVEL_1, LEVEL1_COLOR);
+        colorMap.put(WindLevel.LEVEL_2, LEVEL2_COLOR);
+        colorMap.put(WindLevel.LEVEL_3, LEVEL3_COLOR);
+        colorMap.put(WindLevel.LEVEL_4, LEVEL4_COLOR);
+        colorMap.put(WindLevel.LEVEL_5, LEVEL5_COLOR);
+        colorMap.put(WindLevel.LEVEL_6, LEVEL6_COLOR);
+        colorMap.put(WindLevel.LEVEL_7, LEVEL7_COLOR);
+        colorMap.put(WindLevel.LEVEL_8, LEVEL8_COLOR);
+        colorMap.put(WindLevel.LEVEL_9, LEVEL9_COLOR);
+        colorMap.put(WindLevel.LEVEL_10, LEVEL10_COLOR);
+        colorMap.put(WindLevel.LEVEL_11, LEVEL11_COLOR);
+        colorMap.put(WindLevel.LEVEL_12, LEVEL12_COLOR);
+        colorMap.put(WindLevel.LEVEL_13, LEVEL13_COLOR);
+        colorMap.put(WindLevel.LEVEL_14, LEVEL14_COLOR);
+        colorMap.put(WindLevel.LEVEL_15, LEVEL15_COLOR);
+        return colorMap;
+    }
+
+    /**
+     * ベースのマップに指定されたマップを重ねた新しいマップを生成する。
+     */
+    private static Map<WindLevel, Integer> overlayLevelMap(
+            Map<WindLevel, Integer> baseMap, Map<WindLevel, Integer> levelMap) {
+        // Neither argument is modified, so levelMap may be one of the live maps or a view of it.
+        // A null or empty levelMap yields a plain copy of baseMap.
+        Map<WindLevel, Integer> resultMap = new HashMap<>(baseMap);
+        if (null != levelMap && !levelMap.isEmpty()) {
+            resultMap.putAll(levelMap);
+        }
+        return resultMap;
     }
 
     /**
@@ -143,10 +160,19 @@
      */
     public void resetArrowImageMap() {
         // Overwrites every WindLevel constant with RESOURCE_UNDEFINE without notifying the
-        // listener; setArrowImageMap relies on this to clear entries that the new map leaves out.
-        for(WindLevel level : WindLevel.values()) {
-            mArrowResIdMap.put(level, RESOURCE_UNDEFINE);
-        }
+        // listener.
+        mArrowResIdMap.putAll(createUndefinedArrowMap());
+    }
+
+    /**
+     * 全ての風速レベルを未定義とした矢印画像マップを生成する。
+     */
+    private static Map<WindLevel, Integer> createUndefinedArrowMap() {
+        Map<WindLevel, Integer> arrowMap = new HashMap<>();
+        for (WindLevel level : WindLevel.values()) {
+            arrowMap.put(level, RESOURCE_UNDEFINE);
+        }
+        return arrowMap;
     }
 
     /**
@@ -166,16 +192,14 @@
      * 矢印画像マップを設定する。
      */
     public void setArrowImageMap(Map<WindLevel, Integer> imageMap) {
-        // Clears all entries first, so levels absent from imageMap end up RESOURCE_UNDEFINE rather
-        // than keeping earlier ids; a null or empty map leaves every level undefined. Both
-        // branches notify, so this setter reports a change even when nothing differs.
-        resetArrowImageMap();
-        if (null != imageMap && !imageMap.isEmpty()) {
-            mArrowResIdMap.putAll(imageMap);
-            update();
-        } else {
-            update();
-        }
+        // Levels absent from imageMap end up RESOURCE_UNDEFINE rather than keeping earlier ids; a
+        // null or empty map leaves every level undefined. The result is complete before the live
+        // map is written, so imageMap may be the map returned by getArrowImageMap. Always
+        // notifies, even when nothing differs, because edits made through that map are already
+        // stored here but have not been reported yet.
+        Map<WindLevel, Integer> newArrowMap = overlayLevelMap(createUndefinedArrowMap(), imageMap);
+        mArrowResIdMap.putAll(newArrowMap);
+        update();
     }
 
     /**
@@ -196,14 +220,13 @@
     public void setColorMap(Map<WindLevel, Integer> colorMap) {
         // Levels missing from colorMap fall back to their default colours, not to previously set
         // ones. For example, a map holding only LEVEL_3 leaves LEVEL_1, LEVEL_2 and LEVEL_4 to
-        // LEVEL_15 at their defaults.
-        applyDefaultColor();// 無条件リセット。
-        if (null != colorMap && !colorMap.isEmpty()) {
-            mColorMap.putAll(colorMap);
-            update();
-        } else {
-            update();
-        }
+        // LEVEL_15 at their defaults. The result is complete before the live map is written, so
+        // colorMap may be the map returned by getColorMap. Always notifies, even when nothing
+        // differs, because edits made through that map are already stored here but have not been
+        // reported yet.
+        Map<WindLevel, Integer> newColorMap = overlayLevelMap(createDefaultColorMap(), colorMap);
+        mColorMap.putAll(newColorMap);
+        update();
     }
 
     /**
@@ -290,6 +313,8 @@
 
     /**
      * 風速レベルに対応する矢印マップを取得する。
+     * 内部のマップをそのまま返すため、直接の変更は通知されない。
+     * 変更を通知するには、変更後のマップをsetArrowImageMapに渡す。
      */
     public Map<WindLevel, Integer> getArrowImageMap() {
         return mArrowResIdMap;
@@ -304,6 +329,8 @@
 
     /**
      * 風速レベルに対応する色情報マップを取得する。
+     * 内部のマップをそのまま返すため、直接の変更は通知されない。
+     * 変更を通知するには、変更後のマップをsetColorMapに渡す。
      */
     public Map<WindLevel, Integer> getColorMap() {
         return mColorMap;
